A code search that the server answers with any status other than success ends in silence: the progress dialog closes, the old list stays, and the user cannot tell that the search failed. The name search does show the server's response text there. In both searches, any error other than missing connectivity is just as silent. Both searches should report every failure to the user in the same way and leave the current results in place. Their log entries also name unrelated operations; each should name the search that ran, and search errors should be logged too.

Both searches expect the same response type, `SearchByCodeOrgResponse`, and both run on `Schedulers.newThread()` with delivery on the main thread. Yet each has its own anonymous `DisposableObserver`, and the two copies differ in what the user gets to see. The name search has an `else` branch that shows `t.response` in a toast. The code search has only the `if` for success, so every other status falls through without any effect except closing the dialog.

The second gap is common to both observers. In `onError` each one calls `hideDialog2()` and then produces a message only when the error is a `NoConnectivityException`. A timeout, a server error or a response that cannot be parsed closes the dialog and nothing more. From the user's side, that looks the same as a tap that did nothing, and the natural reaction is to tap again without knowing whether the code or the service is at fault.

Take a code search for "xyz" where the server answers with the status "failure". Under the present code, `hideDialog2()` runs, the comparison with "success" is false, and `onNext` returns. The user sees the dialog vanish and perhaps an older result list that has nothing to do with "xyz". With the new behaviour the same answer reaches the `else` branch, and a short toast shows "failure", exactly as a name search already does for that status.

Now take a name search for "abc" that ends in a `SocketTimeoutException`. At present the dialog closes, the type check fails, and no message appears. After the change the dialog still closes, but the toast reads "Organization search failed. Please try again." and the exception goes to the log under "On Error ". A `NoConnectivityException` keeps its own message through the existing `toast` extension, because that text tells the user more than a general one would.

The smallest fix would be to copy the missing `else` into the code search and add a fallback message to both `onError` methods. I don't want that, because the silent code search comes precisely from having two copies of the same handling. A third variation would be just as easy to introduce later. One observer for both searches makes the outcome identical by construction, and the next change to failure handling has a single home.

I therefore write a private inner class, `SearchObserver`, that extends `DisposableObserver<SearchByCodeOrgResponse>`. It has to be an inner class because it needs the activity's `hideDialog2()` and the activity itself as the context for the toasts. It takes two parameters: the name of the request for the log, and a function that receives a successful answer. The name search passes a lambda calling `setNameOrgAdapter`, and the code search passes one calling `setCodeOrgAdapter`.

Keeping the success step as a parameter means that I don't have to touch either of those two methods. Both are public, and the result lists continue to be filled by the same calls as today. I could merge them too, but that is a separate question about how the list is set up, and it has no bearing on whether a failed search is reported.

I also considered one generic observer for every request this activity sends. The team list and the join request have different response types, and what the user should read when they fail needs its own decision. Pulling them in would widen the task well beyond searching. `SearchObserver` stays specific to the search response, and its name says so.

The log entries need correcting along the way. The name search logs its answers as `cancelOrgReq`, and the code search logs a success as `getUserProfileApi`; neither has anything to do with finding an organization. With the request name passed in, an answer is logged once as `searchByNameApi` or `searchByCodeApi`. A successful name search no longer logs twice, and a code search with a non-success status now leaves a trace. Errors are logged as well, which neither search does today.

The success path must not move. The comparison still ignores case, so "SUCCESS" fills the list just as "success" does, and the dialog is dismissed before anything else happens. On failure, neither branch calls the function that shows results, so the list on screen and the adapter behind it remain. That matters because `OrganizationNameAdapter` calls `getTeamsFromOrg` for an organization in the list, and the team lists are delivered to the adapter kept in the activity's field.

There is one consequence of leaving the list alone. After a failed search for "xyz" the user may still see rows from an earlier search. That is already so today, and clearing them would take away results that are still usable. With a message on screen, the leftover rows are also less misleading than they are now, since the user knows that the new search brought nothing.

A status that is neither success nor readable text deserves a thought. `t.response` goes to the toast as the server sends it, which is what the name search does already, so a terse value produces a terse message. I prefer that to inventing a translation for statuses whose set I don't know. `onComplete` remains empty: the dialog is taken down in `onNext` or `onError`, and a request of this kind probably always ends in one of the two.

Several comments have to follow the behaviour. The description above `searchByCodeApi` says that a non-success status shows nothing and keeps the previous list; the first half of that becomes false. The note at the start of `searchByNameApi` refers to the observer below, which now has a name and a place of its own. The overview at the top of the class should also say that both searches share their failure handling. The signatures of both search methods stay as they are, and nothing changes for `ShowProfileActivity`, which only starts this screen.

A Robolectric test already builds this activity, so the tests can probably grow from there. For each search they should pin down four answers: a success in mixed case fills the list, a status such as "failure" shows that text, a `NoConnectivityException` shows its own message, and any other exception shows the general one. Each failing case should also check that the previous adapter is still in place and that the dialog is closed. Feeding in those answers probably needs a way to replace the API client, which still has to be checked.

@@ -6,6 +6,8 @@
  * its result on the main thread, and dismisses the dialog in onNext or onError. A successful
  * search builds an OrganizationNameAdapter and stores it in orgNameAdapter, so getTeamsFromOrg can
  * hand teams to it only after a search has succeeded. A successful joinOrgApi closes the activity.
+ * Both searches deliver their result through SearchObserver, so a failed search by name and a
+ * failed search by code are reported to the user in the same way.
  */
 package com.telteza.android.organization
 
@@ -115,8 +117,8 @@
     }
     // ****************************** Search by name**********************************
     fun searchByNameApi(seachText : String) {
-        // The dialog goes up before the request. The observer below takes it down in onNext or
-        // onError, never in onComplete.
+        // The dialog goes up before the request. SearchObserver takes it down in onNext or
+        // onError, never in onComplete, and reports a failed search to the user.
         showDialog2()
         val apiInterface = AppClient().getClient2()?.create(ApiInterface::class.java)
         apiInterface?.searchOrgByName(
@@ -126,36 +128,12 @@
         )!!
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SearchByCodeOrgResponse>() {
-                override fun onNext(t: SearchByCodeOrgResponse) {
-                    hideDialog2()
-                    Log.e("The cancelOrgReq Data","cancelOrgReq  :: "+t.toString())
-                    // The status is compared ignoring case, so "Success" or "SUCCESS" also fill
-                    // the list.
-                    if (t.response.equals("success", ignoreCase = true)) {
-                       setNameOrgAdapter(t)
-                        Log.e("The cancelOrgReq Data","cancelOrgReq Success  :: "+t.toString())
-                    } else {
-                      // For any other status, the server's response text itself is shown to the
-                      // user.
-                      Toast.makeText(this@JoinOrganizationActivity,t.response,Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Only connectivity failures produce a message. Any other error just closes the
-                // dialog and leaves the current list as it was.
-                override fun onError(e: Throwable) {
-                    hideDialog2()
-                    if (e is NoConnectivityException) {
-                        e.message!!.toast(this@JoinOrganizationActivity)
-                    }
-                }
-                override fun onComplete() { }
-            })
-    }
-
-    /**
-     * Works like searchByNameApi and returns the same response type. Here a non-success status
-     * shows nothing and keeps the previous list.
+            .subscribeWith(SearchObserver("searchByNameApi") { setNameOrgAdapter(it) })
+    }
+
+    /**
+     * Works like searchByNameApi and returns the same response type. A failed search is reported
+     * in the same way too, and the previous list stays.
      */
     private fun searchByCodeApi(searchCode : String){
         showDialog2()
@@ -168,25 +146,7 @@
         )!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SearchByCodeOrgResponse>() {
-                    override fun onNext(t: SearchByCodeOrgResponse) {
-                        hideDialog2()
-                        if (t.response.equals("success", ignoreCase = true)) {
-                           setCodeOrgAdapter(t)
-                            Log.e("The getUserProfileApi Data ", "getUserProfileApi  :: " + t.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        hideDialog2()
-                        if (e is NoConnectivityException) {
-                            e.message!!.toast(this@JoinOrganizationActivity)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribeWith(SearchObserver("searchByCodeApi") { setCodeOrgAdapter(it) })
     }
 
     // *************Show Dialog ************************
@@ -208,6 +168,43 @@
     private fun hideDialog2() {
         // Does nothing if no request has created the dialog yet.
         dialog2?.dismiss()
+    }
+
+    /**
+     * Receives the result of a search by name or by code. A "success" status hands the answer to
+     * showResults. Every other outcome shows a message and leaves the current list as it was.
+     * requestName is only used in the log.
+     */
+    private inner class SearchObserver(
+            private val requestName: String,
+            private val showResults: (SearchByCodeOrgResponse) -> Unit
+    ) : DisposableObserver<SearchByCodeOrgResponse>() {
+
+        override fun onNext(t: SearchByCodeOrgResponse) {
+            hideDialog2()
+            Log.e("The $requestName Data", "$requestName  :: " + t.toString())
+            // The status is compared ignoring case, so "Success" or "SUCCESS" also fill the list.
+            if (t.response.equals("success", ignoreCase = true)) {
+                showResults(t)
+            } else {
+                // For any other status, the server's response text itself is shown to the user.
+                Toast.makeText(this@JoinOrganizationActivity,t.response,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            hideDialog2()
+            Log.e("On Error ", "On Error $requestName:: " + e)
+            // A connectivity failure brings its own message; any other error gets a general one.
+            if (e is NoConnectivityException) {
+                e.message!!.toast(this@JoinOrganizationActivity)
+            } else {
+                Toast.makeText(this@JoinOrganizationActivity,"Organization search failed. Please try again.",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onComplete() {
+        }
     }
 
     /**
